On the label screen, the list always shows every added label, however many there are. The text field is used only to enter a new name, so a user who wants to find a label, or to check whether a name already exists before adding it, has to scroll and read. While text is in the field, the list should show only the labels whose text contains it, ignoring case and surrounding spaces. An empty or blank field should show all labels. The empty-state text must still appear only when no labels have been added at all.

Today onListChanged hands the complete list to setModels and then clears etLabelText. The text in the field has no influence on what the list shows. Nothing in initView listens to the field either: it observes listAdded and the edit mode, sets the click listener for tvAddLabel and sets up the recycler. A user about to add a name therefore gets no help from the screen in seeing whether that name, or a close variant of it, is already there.

The natural place to fix this is the field itself, because the user is already typing the relevant name into it. A separate search field would need a layout change and a second input next to the first. Filtering in ViewModelLabel would affect a class shared through the activity, which probably serves other screens too. What is visible in this list is a matter for this fragment, so I keep the filter here and leave listAdded as the full, unfiltered source.

I need one function that reads the current value of listAdded and the trimmed field text, and passes the matching labels to setModels. It has two callers: a TextWatcher, for every change of the text, and onListChanged, for every change of the data. For a blank query it passes the list exactly as onListChanged does now. Otherwise it builds a new list, so the list held by the view model is never modified. I make that copy a mutable list because setModels receives a MutableList today, and the argument type then stays the same.

Take the labels Beach, Birthday and Sunset. With "be" in the field, the present code shows all three rows. With the filter, only Beach remains, since "be" matches "Be" when case is ignored. Typing " day " is trimmed to "day" and leaves only Birthday. Two spaces trim to an empty query, so all three rows stay, just as they do for an empty field.

The watcher needs care with registration. The binding is created lazily, once per fragment instance, so the same EditText is used again if the view is recreated. setOnClickListener simply replaces the earlier listener, but addTextChangedListener accumulates them. If initView created a fresh watcher each time, the list would be rendered once more per keystroke after every recreation. I therefore keep one watcher in a property and remove it before adding it, which does no harm when it has not been added yet. I also attach it after the recycler setup, because the watcher ends in a setModels call that needs the adapter to be in place.

In onListChanged the order matters. The field has to be cleared before the list is rendered; otherwise a label that was just added would be filtered by its own name, and its neighbours would be hidden until the text went away. Clearing first means that the whole list comes back after each data change. The setText call also fires the watcher, so setModels runs twice for one data change. I accept that, because the explicit call keeps onListChanged correct without depending on a listener side effect.

The empty-state text stays tied to the list passed to onListChanged and not to the filtered result. If someone types "xyz" and nothing matches, the list area is blank, but the screen does not claim that no labels exist. A blank list while text is in the field also tells the user that no existing label contains that text. Before the first data arrives, listAdded may hold null. In that case null is passed on to setModels, which onListChanged can already do today.

A test should pin down the "be" and " day " cases, the blank query showing everything, and a non-matching query leaving tvLabelEmptyText hidden while labels exist. It should also deliver a new list while text is in the field, and expect an empty field with every label shown. Recreating the view and then typing should still produce only one render per change. Deleting a row from a filtered list is worth a manual check, since positions then differ from those in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels the user has added, adds a new one from a text field and, in edit mode, deletes
- * one after a confirmation dialog. All reads and writes go through the activity-shared
+ * one after a confirmation dialog. Text typed into that field also narrows the list to the labels
+ * that contain it. All reads and writes go through the activity-shared
  * ViewModelLabel. The fragment shows a progress circle before each view-model call and observes
  * listAdded, re-rendering the list and hiding the circle on every change. Edit mode, toggled from
  * the activity, only triggers a full rebind, which shows or hides each row's delete icon.
@@ -10,6 +11,8 @@
 import recycler.ModelAdapter
 import recycler.ModelViewHolder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
 
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(ViewModelLabel::class.java) }
     private val binding by lazy { FragmentAiLabelAddBinding.inflate(layoutInflater) }
+
+    // Narrows the list whenever the input changes. Kept in a property so that initView can remove
+    // it before adding it again.
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingLabels()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,10 @@
         binding.recyclerLabelList.linear().setup {
             setupRecycler(this)
         }
+        // The binding is created once per fragment, so a recreated view reuses the same input
+        // field; removing the watcher first keeps it from being registered twice.
+        binding.etLabelText.removeTextChangedListener(filterWatcher)
+        binding.etLabelText.addTextChangedListener(filterWatcher)
     }
 
     private fun loadAddedLabels() {
@@ -112,9 +131,22 @@
         // A null or empty list shows the empty-state text.
         binding.tvLabelEmptyText.visibility =
             if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerLabelList.setModels(list)
         // Clears the input so the text of a label that was just added does not stay in the field.
+        // This comes before rendering, so the new list is shown without a filter.
         binding.etLabelText.setText("")
+        showMatchingLabels()
+    }
+
+    private fun showMatchingLabels() {
+        val labels = viewModel.listAdded.value
+        val query = binding.etLabelText.text.toString().trim()
+        // A blank query shows every label; for example, "be" shows "Beach" but not "Sunset".
+        val shown = if (query.isEmpty()) {
+            labels
+        } else {
+            labels?.filter { it.text?.contains(query, ignoreCase = true) == true }?.toMutableList()
+        }
+        binding.recyclerLabelList.setModels(shown)
     }
 
     private fun onEditModeChanged(isEdit: Boolean?) {
